The city response is Serializable at every level, but its business-area list can be set to any List, and some lists cannot be serialized. Setting a subList view of a longer list, or a read-only wrapper around one, is accepted without complaint. Writing the object later then fails with NotSerializableException, far from where the list was set. Any list of business areas should survive a write and read with the same entries in the same order. It may come back as a plain ArrayList. The getter and setter, null lists and previously written data must keep working as they do now.

The header comment says that all three levels implement Serializable, which is a promise that a whole response can be written out. The LstCityAreaBusiness field is where that promise breaks. It is declared as List, an interface that does not extend Serializable, and the setter stores whatever reference it receives. Default serialization then writes that exact object, so whether the bean can be written depends on a list class the bean never looks at.

Take a list with three entries and pass its subList(0, 2) to the setter. Today the assignment succeeds and the two entries are there to read, but writing the bean throws NotSerializableException, because the view class behind subList on an ArrayList is not serializable. The entries themselves are fine, since LstCityAreaBusinessBean implements Serializable; only the container is at fault. With the new code, the stream gets an ArrayList holding those two entries in order, and reading it back gives a list of size two.

My first thought is to copy only when the list is not an instance of Serializable, but that test is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable yet holds the list it wraps. Wrap the same subList(0, 2) and an instanceof check lets it through, after which the write fails on the inner view exactly as it does now. So I turn the rule round: an object whose class is exactly ArrayList is written as it is, and everything else is copied into a new ArrayList first. Parsed responses come from Gson, which probably builds an ArrayList for a List field, so the usual case should need no copy.

Copying inside the setter would be shorter, but it changes something callers can observe. Today the bean shares the list it was given, so a later addition to that list shows through the bean, and the getter hands back the same object. EditStoreActivity and ShopEditActivity both keep the list they take from the bean. Copying only at write time leaves that sharing alone, and the bean's own field is never reassigned. Narrowing the field or the setter to ArrayList would push the problem onto callers and break those that pass a List.

Saved data needs care because no serialVersionUID is declared. The derived value takes in fields and non-private methods, but it ignores private methods, so both new methods are private and the value stays as it is. Declaring an explicit number now would be worse, since one that differs from the derived value would make earlier streams unreadable. I also write through putFields with the two existing field names, so the values are laid out as default serialization lays them out. Default reading handles that, and no matching readObject is needed.

A null list has to stay null. It is returned before getClass is called on it, so a response without business areas is written with a null there, as it is now. An empty list that is not an ArrayList becomes an empty ArrayList, not null. Null entries are kept too, because ArrayList permits them.

One difference is visible to callers. A LinkedList, or the fixed-size list from Arrays.asList, can already be written today and comes back as its own class; from now on it comes back as an ArrayList, which can also grow. The declared type is only List and the contents and order are the same, so I accept that in exchange for one simple rule. The cost for maintenance is that a field added to this class later must also be put in the write method, or it is lost silently, so the comment there has to say so.

Tests should round-trip the bean through object streams with an ArrayList, a subList view, an unmodifiable wrapper around such a view, an empty list and null. Each should check CityString, then BusinessShow and IsDefault for every entry in order. One more should confirm that the getter still returns the very object that was set, even after a write. A stream saved before the change and read after it would pin down compatibility.

@@ -2,11 +2,15 @@
  * Holds a city response: an error code, an error message and an operate IP beside ActionCode.
  * ActionCode carries a city string and a list of business-area entries, each a display string with
  * an IsDefault int. All three levels implement Serializable without a declared serialVersionUID,
- * so the derived value changes with any field change.
+ * so the derived value changes with any field change. ActionCode writes its own fields, so that any
+ * kind of List can hold the business areas; a list other than an ArrayList is read back as one.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCityBean implements Serializable{
@@ -54,6 +58,9 @@
          * The city text is kept as one unparsed string.
          */
         private String CityString;
+        /**
+         * Kept as the very list that was set, which need not be serializable itself.
+         */
         private List<LstCityAreaBusinessBean> LstCityAreaBusiness;
 
         public String getCityString() {
@@ -70,6 +77,30 @@
 
         public void setLstCityAreaBusiness(List<LstCityAreaBusinessBean> LstCityAreaBusiness) {
             this.LstCityAreaBusiness = LstCityAreaBusiness;
+        }
+
+        /**
+         * Writes the fields under the names default serialization uses, so default reading still
+         * works. A field added to this class must be put here as well. Keep this method private:
+         * private methods do not count towards the derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("CityString", CityString);
+            fields.put("LstCityAreaBusiness", listForStream(LstCityAreaBusiness));
+            out.writeFields();
+        }
+
+        /**
+         * Returns a list that can be written. Testing for Serializable is not enough, because a
+         * read-only wrapper is Serializable even when the list inside it is not.
+         */
+        private static List<LstCityAreaBusinessBean> listForStream(
+                List<LstCityAreaBusinessBean> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         public static class LstCityAreaBusinessBean implements Serializable{
